When album data arrives while no view is attached, for example between detachView and the next attachView, the presenter simply drops it. The hooks only draw when a view is present, so a view attached afterwards starts out empty and stays that way until something else triggers a new load. The presenter should remember the last album and album list it received and show them on a newly attached view straight away. Presenters that reload everything themselves when a view attaches should be able to turn this replay off.

The presenter gets album data asynchronously. setAlbum attaches albumCallback to an unloaded AlbumSet, and loadAlbumSet attaches albumSetCallback to a fresh AlbumList. When the data arrives, those callbacks call the protected hooks onAlbumLoaded and onAlbumSetLoaded. Both hooks return early once destroyed is set, and otherwise draw through view.showState or view.showOptions, but only when view is non-null. detachView just sets view to null, and attachView just casts and stores the new view.

The gap is in how those pieces fit together. A result that arrives while view is null goes through the hook and is thrown away. onAlbumSetLoaded still runs insertAlbum on the list, but nothing keeps a reference to it. onAlbumLoaded keeps nothing at all. currentAlbum does hold the AlbumSet, but it is assigned at request time, not when data arrives. After an unloaded album is requested, it does not say whether that album's data ever came in. When a new view attaches, the presenter has nothing it can draw, and the view stays blank until a caller happens to trigger another load.

Here is a concrete sequence. A view is attached. setAlbum(A) is called with an album that is not loaded yet, so A gets albumCallback and currentAlbum becomes A. Then detachView runs, A finishes loading, and the callback calls onAlbumLoaded(A). Today that call finds view null and returns without drawing, and A is now loaded, so no further callback will come. When attachView(v2) runs, v2 gets neither showState nor showOptions, and it stays empty. With the new behaviour, the hook records A as it passes through. attachView(v2) then calls v2.showState(A) at once.

I want the hooks to be the single point that records results. Every result already passes through them: the callback path for both albums and album lists, the loaded branch of setAlbum that calls onAlbumLoaded directly, and subclasses that call onAlbumLoaded themselves. So onAlbumLoaded stores its album in a new private field right after the destroyed check and before the view check. onAlbumSetLoaded does the same with its list, after insertAlbum has run. The stored list already holds the intent album at index 0 when an edit request was pending. So the replay shows exactly what the hook drew or would have drawn, and insertAlbum never runs a second time on the same list. That would happen if the replay called onAlbumSetLoaded again, and it is the main reason I do not replay by calling the hooks.

The code offers a second option: replay from currentAlbum, the field that already exists. It is the wrong source. In the loaded branch, setAlbum assigns currentAlbum after calling onAlbumLoaded. In the unloaded branch, it assigns currentAlbum before the data exists. Drawing currentAlbum on attach could therefore pass an album whose data has not arrived to showState, which the hooks never do today. It also says nothing about the album list. A separate record of what the hooks actually handled avoids both problems.

The replay itself goes into a protected method. It returns when destroyed is set or view is null, and otherwise calls showOptions with the remembered list and then showState with the remembered album, each only if non-null. I draw the list first so the album state is the last thing drawn, which matches a view that first gets its options and then its selected album. The method is protected so a subclass can call it from its own attachView override, or at another moment where it makes sense.

attachView calls the replay after storing the view, and only when the restore option is on. The cast stays first, so a view that is not an ImageListView still throws ClassCastException before anything is drawn. attachView(null) stores null and the replay returns at once, so that call behaves as it does today.

The option is a plain boolean, on by default, with a public setter. Some presenters already reload on attach. SingleGalleryPresenterImpl overrides attachView, calls super.attachView and then loadAlbumSet. For those, the replay briefly shows the old list before the fresh one arrives. That is harmless, but a presenter that prefers to start blank can turn the option off. I leave it on by default because an empty view after re-attach is the behaviour worth fixing for every presenter.

Subclasses that override the hooks need a closer look. ReplaceGalleryPresenterImpl overrides onAlbumSetLoaded and calls insertAlbum itself. If that override does not call super, nothing records its list and the replay skips showOptions. Its album still passes through the base onAlbumLoaded and is recorded. That seems right: the base class only replays what it drew itself and does not guess how a subclass chose to present the list. Whether any override calls super still has to be checked per subclass, but neither case breaks.

The ordering around setAlbum needs care. Suppose album A has been shown and then setAlbum(B) is called with an unloaded B. The remembered album stays A until B's callback arrives. An attach in between shows A. That is what the old view was showing at that moment, so the replay mirrors the state the user last saw rather than the one requested. When B's data arrives, onAlbumLoaded(B) replaces the record and draws B if a view is attached.

destroyed keeps its meaning. The hooks still return before recording anything once it is set, and the replay checks it too, so nothing is drawn on a destroyed presenter even if data was recorded earlier. I keep the remembered results across detachView, since surviving a detach is the whole point. They are not released there. The presenter already holds currentAlbum for its whole life, so keeping two more references to data it loaded itself adds little.

The comments need updating as well. The class header says results that arrive after detachView are dropped, and that stops being true. It should now say those results are not drawn, that they are remembered and shown on the next attachView unless the option is off. The attachView comment gains a sentence about the replay, and detachView gets a short comment saying the remembered results survive it. The header's remarks on loadBitmap and the shared environment stay as they are.

Callers keep what they get today in every case except the new replay. loadBitmap, loadAlbumSet, setAlbum, insertAlbum and isRunning are untouched. onAlbumLoaded and onAlbumSetLoaded still draw under the same conditions and in the same order. Subclasses calling super.attachView and super.detachView still compile, and now get the replay on attach.

A test should pin down several things. Data that arrives between detachView and attachView is drawn on the new view through showState and showOptions. With the option off, attachView draws nothing. Nothing is drawn after destroyed is set, even if results were recorded before. A list that passed through insertAlbum during an edit request is replayed with the intent album only once at index 0. When nothing has arrived yet, attachView calls neither view method. And when onAlbumLoaded(A) is followed by setAlbum with an unloaded B, a re-attach still shows A.

@@ -3,8 +3,10 @@
  * album data source and as the backing for the ImageSyncController. Album data arrives
  * asynchronously: setAlbum and loadAlbumSet register callbacks, and those callbacks call the
  * protected onAlbumLoaded and onAlbumSetLoaded hooks, which subclasses override. Both hooks check
- * the destroyed flag and a null view before drawing, so results that arrive after detachView are
- * dropped. loadBitmap only looks up small-image bitmaps in the shared BitmapCache by uri.
+ * the destroyed flag and a null view before drawing. A result that arrives while no view is
+ * attached is not drawn, but the hooks remember the last album and album list they handled, and
+ * attachView shows them on the newly attached view unless restoring is turned off through
+ * setRestoreOnAttach. loadBitmap only looks up small-image bitmaps in the shared BitmapCache by uri.
  */
 package app.gallery.presenter;
 
@@ -38,6 +40,14 @@
     protected AtomicBoolean destroyed = new AtomicBoolean(false);
 
     /**
+     * The last album passed to onAlbumLoaded and the last album list handled by onAlbumSetLoaded.
+     * They are kept even when no view was attached at the time, so attachView can show them.
+     */
+    private AlbumSet lastShownAlbum;
+    private AlbumList lastShownAlbumSet;
+    private boolean restoreOnAttach = true;
+
+    /**
      * The same EnvironmentImpl instance backs both albumDataSource and imageLoader, so both read
      * albums through one environment built from this context.
      */
@@ -81,6 +91,7 @@
         if (destroyed.get())
             return;
 
+        lastShownAlbum = album;
         if (view != null)
             view.showState(album);
 
@@ -138,6 +149,8 @@
         if (destroyed.get())
             return;
         insertAlbum(albumSet);
+        // recorded after insertAlbum, so a replay shows the list as drawn and never inserts twice
+        lastShownAlbumSet = albumSet;
         if (view != null)
             view.showOptions(albumSet);
     }
@@ -162,6 +175,29 @@
     }
 
     /**
+     * Turns showing the last results on attachView on or off. It is on by default; a presenter
+     * that reloads everything when a view attaches can turn it off to avoid drawing old results.
+     */
+    public void setRestoreOnAttach(boolean restore) {
+        this.restoreOnAttach = restore;
+    }
+
+    /**
+     * Shows the last album list and album the hooks handled on the current view, the list first so
+     * the album state is drawn last. Nothing is drawn once destroyed, without a view, or for a
+     * result that has not arrived yet.
+     */
+    protected void restoreLastShown() {
+        if (destroyed.get() || view == null)
+            return;
+
+        if (lastShownAlbumSet != null)
+            view.showOptions(lastShownAlbumSet);
+        if (lastShownAlbum != null)
+            view.showState(lastShownAlbum);
+    }
+
+    /**
      * The cache key pairs the uri with ImageOptions.smallImageRequest, so only bitmaps cached
      * under that option are found; callers treat a null result as no image.
      */
@@ -174,17 +210,24 @@
         return cache.getBitmap(key);
     }
 
+    /**
+     * Only the view is dropped; the remembered results stay so the next attachView can show them.
+     */
     @Override
     public void detachView() {
         view = null;
     }
 
     /**
-     * The cast throws ClassCastException unless the view is an ImageListView.
+     * The cast throws ClassCastException unless the view is an ImageListView. When restoring is
+     * on, the last results the hooks handled are shown on the new view right away, so data that
+     * arrived while no view was attached is not lost.
      */
     @Override
     public void attachView(BaseView view) {
         this.view = (ImageListView) view;
+        if (restoreOnAttach)
+            restoreLastShown();
     }
 
 }
